The guide only brings the current-time arrow back into view in one direction. If it has slid off the left edge, the rows scroll back five seconds after the last scroll. If the user has scrolled back towards the window start and the arrow sits off the right edge, nothing happens. A guide left untouched never returns either, even though the arrow drifts right as time passes. The guide should return to "now" whichever side the arrow has left, also when nobody scrolls. Callers should be able to jump to "now" on demand, for example from a "now" key.

Today the constructor builds a single pipeline on `onLastScrollAction`. It debounces for five seconds and then works out the arrow's x position from `getProgressWidth()`, the time column width, the shared `xDelta` and half the arrow width. It keeps only positions with `arrowX < currentTimePanelWidth-halfArrowLtWidth`, which means the arrow's centre lies left of the column edge. For those it computes a negative `dx` that puts the arrow 20% of `placeForArrowLtWidth` in from that edge, and it scrolls the first registered row by it. That row's `AutoScrollListener` then replays the move on the others. The arrow only leaves to the left when the rows are scrolled too far forward.

The arrow can also leave on the right. That happens when the user scrolls back towards the window start, and, more importantly, when time simply passes. `getProgressWidth()` grows by `halfHourWidth` every half hour while `xDelta` stays put, so the arrow walks right. The free width is usually only a few half hours wide, so an untouched guide loses its arrow off the right edge after a while. The existing filter rejects every such position. Worse, the pipeline only wakes up on a scroll, so an idle guide is never checked at all.

I want one rule that works for both sides. The landing spot for the arrow is the column edge (`currentTimePanelWidth-halfArrowLtWidth`) plus 20% of the free width. The left-side formula is `-((edge - arrowX) + 0.2*space)`, which is the same as `arrowX - edge - 0.2*space`, or "arrow position minus landing spot". That expression is correct on the right side too, where it comes out positive and scrolls the rows forward. So I replace the two chained maps with a helper that returns that difference, and a check that the arrow lies outside the band from the column edge to the screen's right edge. The right bound is `currentTimePanelWidth+placeForArrowLtWidth-halfArrowLtWidth`, which mirrors the left one: the arrow's centre is past the screen width. I keep the 0.2 as a double constant so the arithmetic matches the old `placeForArrowLtWidth*0.2` exactly.

Here is a worked example with a time column of 100, a half arrow of 5 and a free width of 900. An arrow at 45 today gives `-((95 - 45) + 180) = -230`. Under the new rule it gives `(int)(45 - 95 - 180) = -230`, so the left case is unchanged. Truncation stays the same as well: with a fractional inset the old code truncates a positive number and negates it, while the new code truncates the negative number towards zero, which gives the same result. An arrow at 1300 is filtered out today because 1300 is not below 95. Under the new rule 1300 is past 995, so the rows scroll forward by `1300 - 95 - 180 = 1025`, which leaves the arrow at 275, the same landing spot as the left case.

For the idle case I add a second subscription, an `Observable.interval` that fires once a minute on the computation scheduler and is observed on the main thread. It must not fight the user. It runs only when at least the same five seconds have passed since the last `onScrolled`, and when every registered row reports `RecyclerView.SCROLL_STATE_IDLE`. The scroll-state check catches a drag that has not moved yet. To support the time check, `onScrolled` records `System.currentTimeMillis()` in a new field just before it pushes to `onLastScrollAction`. Both that write and the read in the filter happen on the main thread, so the field needs no synchronisation.

I considered merging the debounced stream and the interval into one stream with a single idle check. The debounced path fires about five seconds after the last scroll by scheduler time, but the recorded time is wall-clock, and comparing the two could reject the very check the debounce exists for. Keeping two subscriptions lets the debounced path act unconditionally, as it does now, and puts the idle guard only on the periodic one. Both go into `compositeDisposable`, so `dispose()` still stops everything. The header comment changes to say "both pipelines".

I also move all of the arithmetic onto the main thread. The old chain read `xDelta` and the clock on the debounce thread and only switched to the main thread to scroll. Now `observeOn(AndroidSchedulers.mainThread())` comes first and a single method does the reading, the check and the scroll. The scroll-state query has to run on the main thread anyway, and this also avoids reading the time on one thread and scrolling on another.

There is an edge case when the current time falls outside the window. This happens once six hours have passed since the window start without the fragment refreshing the dates. `getProgressWidth()` then exceeds the whole row width, the arrow is always "off to the right", and the periodic check would try to scroll forward every minute. The RecyclerView clamps such scrolls, and a scroll of nothing reports no `onScrolled`, so nothing bad would loop. Still, there is no sensible target, so I skip the return while `System.currentTimeMillis()` is before `startCalendar` or at or after `endCalendar`. The old left-only rule could not realistically fire in that state either, so this guard changes no existing outcome.

The on-demand jump uses the same two helpers but skips the out-of-view test. It scrolls by the difference between the arrow and its landing spot, so the arrow stands in the usual place even if it was already visible. It also respects the window guard. A `dx` of zero does nothing. With no registered row it does nothing, as the old subscriber did. It goes through the same "scroll the first row and let its listener replay" path, so `xDelta`, the other rows and the arrow all follow.

The arrow-position formula now exists in three places: `refreshArrowPosition`, the return check and the jump. I pull it into one private `getArrowX(int)` that computes exactly the old `(int)(currentTimePanelWidth+pixelsFromStart+xValueOfScroll*-1-halfArrowLtWidth)`. With half-hour width 200, 45 minutes into the window, a column of 100, offset 0 and half arrow 5, it still gives 395, as the existing comment says. `refreshArrowPosition` keeps its visibility logic untouched. An arrow off to the right is simply translated past the screen edge, which is what happens today.

The `arrowLt` field note says the arrow must be set before any row scrolls. That now also covers scrolls started by the timer or by the jump. I extend the comment so nobody assumes only user scrolls count, because the fragment posts the timeline's `addScrollListener`, and a tick could in principle arrive first.

Nothing a caller uses changes. `addScrollListener`, `removeScrollListener`, `modifyList`, `getTimes`, `refreshArrowPosition`, `refreshStartAndEndDates`, `getStartTime` and `dispose` keep their signatures and behaviour. `onLastScrollAction` stays public and still drives the five-second return. The only new public surface is the jump method. The anonymous subclasses in the fragment and the test still compile, because I add no abstract method.

A test should pin down the shared arithmetic on both sides with known dimensions: the -230 and 1025 above, plus the fact that an arrow inside the band, for example at 500, produces no scroll. It should check that a return scrolls only when the current time is inside the window. With Robolectric's main looper and a test scheduler for the interval, it should also check that a periodic tick right after a scroll, or while a row is not idle, leaves `xDelta` alone, and that after five idle seconds it moves the rows back.

@@ -2,10 +2,12 @@
  * Keeps the horizontal rows of a programme guide scrolled in step and places a current-time arrow
  * over them, inside a six-hour window that starts at the last full or half hour. Each row's
  * RecyclerView gets an AutoScrollListener. When a row moves, its listener adds the move to the
- * shared offset in xDelta, replays it on the other rows and repositions the arrow. Five seconds
- * after the last scroll, a pipeline scrolls back if the arrow has slid left out of view.
- * modifyList and getTimes turn the same window into row items and half-hour marks, and dispose
- * stops the pipeline.
+ * shared offset in xDelta, replays it on the other rows and repositions the arrow. When the arrow
+ * has slid out of view on either side, the rows are scrolled so that it stands a little in from
+ * the time column again: five seconds after the last scroll, and on a periodic check while nobody
+ * scrolls, since the arrow drifts right as time passes. scrollToCurrentTime does the same on
+ * demand. modifyList and getTimes turn the same window into row items and half-hour marks, and
+ * dispose stops both pipelines.
  */
 package co.cytero.videoapp.ui.fragment.epg;
 
@@ -17,6 +19,7 @@
 import co.cytero.core.api.model.LiveChannel;
 import co.cytero.videoapp.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,7 +32,8 @@
 public abstract class EpgRefresher {
     /**
      * Set by addArrowComponent. refreshArrowPosition uses it without a null check, and onScrolled
-     * calls that method, so it must be set before any row scrolls.
+     * calls that method, so it must be set before any row scrolls, including scrolls made by the
+     * return to the current time.
      */
     private View arrowLt = null;
 
@@ -44,6 +48,16 @@
      * in from the column edge.
      */
     private final int placeForArrowLtWidth;
+
+    /** Time without scrolling after which the rows may be moved back to the current time. */
+    private static final long RETURN_IDLE_SECONDS = 5;
+    /** How often an untouched guide is checked, since the arrow drifts right as time passes. */
+    private static final long RETURN_CHECK_PERIOD_SECONDS = 60;
+    /** Share of placeForArrowLtWidth between the column edge and the arrow after a return. */
+    private static final double RETURN_ARROW_INSET = 0.2;
+
+    /** Wall-clock time of the last scroll reported to any listener; read and written on the main thread. */
+    private long lastScrollMillis = 0;
 
     public final BehaviorSubject<Object> onLastScrollAction = BehaviorSubject.create();//сколл, текущего контроллера
     @SuppressWarnings("FieldCanBeLocal")
@@ -61,30 +75,87 @@
         recreateXDelta();
         refreshStartAndEndDates();
 
-        // Example with a time column of 100, half arrow 5 and space 900: an arrow at 45 lies left
-        // of 95, so dx = -((95 - 45) + 180) = -230. The first row scrolls back 230 pixels, and its
-        // listener replays that move on the other rows and updates xDelta.
+        // Five seconds after the last scroll the arrow is checked on the main thread, and the rows
+        // are scrolled back to it if it has left the view on either side.
         compositeDisposable.add(onLastScrollAction
-                .debounce(5, TimeUnit.SECONDS)
-                .map(ignored -> {
-                    float pixelsFromStart = getProgressWidth();
-                    return (int)(currentTimePanelWidth+pixelsFromStart+xDelta.getValue()*-1-halfArrowLtWidth);
-                })
-                .filter(arrowX -> arrowX < currentTimePanelWidth-halfArrowLtWidth)
-                .map(arrowX -> (int)(((currentTimePanelWidth-halfArrowLtWidth) - arrowX) +  placeForArrowLtWidth*0.2)*-1)
+                .debounce(RETURN_IDLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dx -> {
-                    // Scrolling one row is enough, because its listener replays the move on every
-                    // other row.
-                    if (autoScrollListeners.size() > 0){
-                        autoScrollListeners.get(0).recyclerView.scrollBy(dx, 0);
-                    }
-                })
+                .subscribe(ignored -> returnToCurrentTimeIfOutOfView())
+        );
+        // The arrow also drifts right as time passes while the rows stand still, so the same check
+        // runs periodically, but only once nobody has scrolled for the same idle time and no row
+        // is being dragged or flung.
+        compositeDisposable.add(Observable.interval(RETURN_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> isIdleLongEnoughForReturn())
+                .subscribe(tick -> returnToCurrentTimeIfOutOfView())
         );
     }
 
     public void dispose(){
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Scrolls the rows so that the arrow stands where a return to the current time puts it, even
+     * if it is already in view. Does nothing while the current time lies outside the window or no
+     * row is registered.
+     */
+    public void scrollToCurrentTime() {
+        if (!isCurrentTimeInWindow()) {
+            return;
+        }
+        scrollRows(getScrollToCurrentTime(getArrowX(xDelta.getValue())));
+    }
+
+    private void returnToCurrentTimeIfOutOfView() {
+        if (!isCurrentTimeInWindow()) {
+            return;
+        }
+        int arrowX = getArrowX(xDelta.getValue());
+        if (isArrowOutOfView(arrowX)) {
+            scrollRows(getScrollToCurrentTime(arrowX));
+        }
+    }
+
+    private void scrollRows(int dx) {
+        // Scrolling one row is enough, because its listener replays the move on every other row
+        // and updates xDelta.
+        if (dx != 0 && autoScrollListeners.size() > 0){
+            autoScrollListeners.get(0).recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    private boolean isIdleLongEnoughForReturn() {
+        if (System.currentTimeMillis() - lastScrollMillis < TimeUnit.SECONDS.toMillis(RETURN_IDLE_SECONDS)) {
+            return false;
+        }
+        for (AutoScrollListener autoScrollListener : autoScrollListeners) {
+            if (autoScrollListener.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arrow is out of view when its centre lies left of the time column edge or right of the
+     * screen edge. Example with a time column of 100, half arrow 5 and space 900: positions below
+     * 95 or above 995 are out of view.
+     */
+    private boolean isArrowOutOfView(int arrowX) {
+        return arrowX < currentTimePanelWidth-halfArrowLtWidth
+                || arrowX > currentTimePanelWidth+placeForArrowLtWidth-halfArrowLtWidth;
+    }
+
+    /**
+     * Pixels to scroll the rows by so that the arrow lands RETURN_ARROW_INSET of the free width in
+     * from the column edge; negative moves the rows back towards the window start. Example with a
+     * time column of 100, half arrow 5 and space 900: an arrow at 45 gives 45 - 95 - 180 = -230,
+     * an arrow at 1300 gives 1300 - 95 - 180 = 1025. Either way the arrow ends up at 275.
+     */
+    private int getScrollToCurrentTime(int arrowX) {
+        return (int)(arrowX - (currentTimePanelWidth-halfArrowLtWidth) - placeForArrowLtWidth*RETURN_ARROW_INSET);
     }
 
     private void recreateXDelta() {
@@ -101,11 +172,7 @@
     }
 
     public void refreshArrowPosition(int xValueOfScroll){
-        float pixelsFromStart = getProgressWidth();
-
-        // Example: with a half-hour width of 200 px, 45 minutes after window start gives 300. With
-        // a column of 100, offset 0 and half arrow 5, x = 100 + 300 - 0 - 5 = 395.
-        int x = (int)(currentTimePanelWidth+pixelsFromStart+xValueOfScroll*-1-halfArrowLtWidth);
+        int x = getArrowX(xValueOfScroll);
         arrowLt.setTranslationX(x);
 
         // When isTimelineVisible is false and the arrow is not under the column, its visibility is
@@ -121,6 +188,22 @@
         return ((float)(System.currentTimeMillis() - startCalendar.getTimeInMillis()))/1800000*halfHourWidth;
     }
 
+    /**
+     * Left edge of the arrow for the given scroll offset. Example: with a half-hour width of
+     * 200 px, 45 minutes after window start gives 300. With a column of 100, offset 0 and half
+     * arrow 5, x = 100 + 300 - 0 - 5 = 395.
+     */
+    private int getArrowX(int xValueOfScroll) {
+        float pixelsFromStart = getProgressWidth();
+        return (int)(currentTimePanelWidth+pixelsFromStart+xValueOfScroll*-1-halfArrowLtWidth);
+    }
+
+    /** Outside the window the arrow has no place on the rows, so no return is attempted. */
+    private boolean isCurrentTimeInWindow() {
+        long now = System.currentTimeMillis();
+        return now >= startCalendar.getTimeInMillis() && now < endCalendar.getTimeInMillis();
+    }
+
     public AutoScrollListener addScrollListener(RecyclerView recyclerView) {
         AutoScrollListener autoScrollListener = new AutoScrollListener(recyclerView);
         recyclerView.addOnScrollListener(autoScrollListener);
@@ -266,6 +349,8 @@
                 newXDelta = 0;
 
             EpgRefresher.this.xDelta.onNext(newXDelta);
+            // The periodic return check waits until this time lies far enough back.
+            lastScrollMillis = System.currentTimeMillis();
             // Each scroll restarts the five-second debounce built in the constructor.
             EpgRefresher.this.onLastScrollAction.onNext(new Object());
 
